The WeChat ID screen sends whatever the user types to the server as soon as the text is non-blank and differs from the launch value. Typos such as a stray space, a leading digit, Chinese characters or a three-letter ID each cost a network round trip. They only get a server message back, if anything. Nothing stops the field growing past the length a WeChat ID can have. The screen should catch malformed IDs locally with a clear message before any request, and stop typing at the maximum length. An unchanged older value should still close the screen as it does today.

Today, saving trims the field and shows "请输入微信号" for an empty result. If the text equals the `name` extra, the screen closes. Otherwise, if the network is available, it posts act "6" with the text. The only local rule is non-blank. So "my wechat", "1abcdef", "abc" or a Chinese name all become a request with a progress dialog. If the server rejects the value, the user sees whatever `msg` it returns. If the server stores it, the bad ID is saved locally through `saveWechat` as well.

The field also has no length cap, so a pasted paragraph is accepted into the EditText and sent as is.

The rule I want to enforce is the usual shape of a WeChat ID. It is 6 to 20 characters long, starts with an ASCII letter, and continues with letters, digits, underscores or hyphens. This rests purely on what the screen is for. It does not touch the protocol, because the same `txt` parameter is sent for every value that passes.

I keep the check inside the branch that is about to post, not before the equality test. The screen fills the field from `baseShare.readWechat()`, and an account may well already hold an ID saved before this rule existed, say an 18-character one with a dot in it. If the check ran first, a user who opens the screen and taps save without touching anything would be stuck on a format toast for a value they never changed. Placed after `!newName.equals(name)`, an unchanged value still closes the screen exactly as the existing comment on the final else describes. Only a value that would actually go to the server is checked.

For the messages I want three distinct toasts rather than one generic "invalid". They cover a length outside 6 to 20, a first character that is not a letter, and a character outside the allowed set. A user typing "1abcdef" needs to know it is the leading digit, not the length. The helper returns the toast text or null. The caller shows it and skips the request. That keeps the nested if/else shape of `finishAndsetResult`: the existing `if (NetworkUtil.isNetworkAvailable(...))` simply becomes an `else if` after the validation branch, and the "无网络连接" else stays attached to it.

I check the first character by comparing against 'a'–'z' and 'A'–'Z' rather than `Character.isLetter`, because `isLetter` accepts Chinese characters and would let "张三1234567" through the first rule. The remaining characters go through one precompiled `Pattern` of `^[A-Za-z0-9_-]+$`. Compiling it once as a static field avoids rebuilding it on every tap. That needs a `java.util.regex.Pattern` import. The minimum and maximum lengths become constants so the length message and the input cap are built from the same numbers.

For the cap while typing I use `InputFilter.LengthFilter` on `et_name`, which needs the `android.text.InputFilter` import. Order matters here. Filters on an Editable act on later changes, not on text already in the buffer. So I set the filter after `setText(baseShare.readWechat())`. An older stored value longer than 20 characters is then shown in full rather than silently truncated, which matters because the equality check against `name` would otherwise see a changed value the user never typed. `setEditTextSelectionEnd` still runs after both, so the cursor lands at the end as before.

Whitespace: the text is already trimmed before any check, so "  Alice_01  " becomes "Alice_01" and passes. Internal spaces survive the trim and are caught by the character rule. An empty field still gets "请输入微信号" first, because blank input never reaches the new branch.

Some examples, with the stored value and `name` both "wxid_old1". Typing "my wechat" today posts `txt=my wechat` with act "6". With the change it toasts "微信号只能包含字母、数字、下划线或减号" and sends nothing. Typing "abc" today posts; now it toasts "微信号长度应为6-20位". Typing "1abcdef" now toasts "微信号须以字母开头". Typing "Alice_2024" passes every rule and posts exactly as before. On result "1" it saves locally and closes, unchanged.

EditProfileActivity is the one place that launches this screen with an Intent. Nothing it passes changes meaning. The `name` extra is still read the same way, and the activity's public shape is untouched. The only caller-visible differences are the new toasts, the skipped request for malformed changed input, and the 20-character typing limit. The header comment describes the save flow step by step, so it needs to mention the typing cap and the format rejection. The other comments, on `name` and on the equality branch, stay true.

A test, probably a Robolectric-style one if the project has them, should pin these points. Blank input still shows the blank toast. An unchanged value, even one that breaks the new rules, finishes without a request. Each of the three rule failures shows its own message and makes no call to `AsyncHttpUtil.post`. A valid changed ID still posts act "6" with the trimmed text. It is also worth asserting that a 25-character stored value appears untruncated in the field, while typing into a 20-character field adds nothing.

I am not touching the response handling, the JSON error path or the keyboard timer. Those serve other concerns, and the task is only about rejecting bad IDs before they leave the device.

@@ -1,14 +1,16 @@
 /*
  * Edits an account ID. The field is filled from the value stored in BaseSharePreference, while the
  * "name" Intent extra is the launch value used to decide whether anything changed. The keyboard
- * opens 100 ms after launch. Saving rejects blank input, closes when the text equals the extra,
- * and otherwise posts act "6" with the text. Only result "1" stores it locally and closes the
- * screen.
+ * opens 100 ms after launch and typing stops at 20 characters. Saving rejects blank input, closes
+ * when the text equals the extra, rejects a changed value that is not a well-formed WeChat ID
+ * (6 to 20 characters, a letter first, then letters, digits, "_" or "-"), and otherwise posts
+ * act "6" with the text. Only result "1" stores it locally and closes the screen.
  */
 package com.jalvivo.artistgallery.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 	private String name;
 	private BaseSharePreference baseShare;
 
+	/** Shortest WeChat ID that will be sent to the server. */
+	private static final int WECHAT_MIN_LENGTH = 6;
+	/** Longest WeChat ID; typing in the field is capped here as well. */
+	private static final int WECHAT_MAX_LENGTH = 20;
+	/** Characters allowed anywhere in a WeChat ID. */
+	private static final Pattern WECHAT_CHARS = Pattern
+			.compile("^[A-Za-z0-9_-]+$");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
 		name = getIntent().getStringExtra("name");
 		// Filled from preferences rather than from name, so the field shows the last saved value.
 		et_name.setText(baseShare.readWechat());
+		// Capped after the stored value is set, so an older, longer value is shown in full rather
+		// than cut short; only new typing is limited.
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				WECHAT_MAX_LENGTH) });
 		setEditTextSelectionEnd(et_name);
 		initEdit(et_name);
 		
@@ -117,6 +132,28 @@
 		editText.setSelection(editText.length());
 	}
 
+	/**
+	 * Checks a changed WeChat ID before it is sent.
+	 * 
+	 * @param wechat trimmed, non-empty text from the field
+	 * @return the toast text to show, or null when the ID is acceptable
+	 */
+	private String checkWechat(String wechat) {
+		if (wechat.length() < WECHAT_MIN_LENGTH
+				|| wechat.length() > WECHAT_MAX_LENGTH) {
+			return "微信号长度应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH
+					+ "位";
+		}
+		char first = wechat.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号须以字母开头";
+		}
+		if (!WECHAT_CHARS.matcher(wechat).matches()) {
+			return "微信号只能包含字母、数字、下划线或减号";
+		}
+		return null;
+	}
+
 	private void finishAndsetResult() {
 		// Trimmed, so whitespace-only input counts as blank.
 		final String newName = et_name.getText().toString().trim();
@@ -127,7 +164,12 @@
 		} else if (!newName.equals(name)) {
 			
 			
-			if (NetworkUtil.isNetworkAvailable(EditWechatActivity2.this)) {
+			// Only a changed value is checked, so an older stored ID that no longer fits the
+			// format can still be left as it is.
+			String invalid = checkWechat(newName);
+			if (invalid != null) {
+				showToast(invalid);
+			} else if (NetworkUtil.isNetworkAvailable(EditWechatActivity2.this)) {
 				showProgressDialog();
 				RequestParams params = new RequestParams();
 				params.put("token", baseShare.readToken());
